When the order status history fails to load, the status tab just closes its "加载中" dialog and stays blank or stale. This happens on a network failure, a non-200 reply, an empty body, or a result_code other than "0". The user gets no sign that anything went wrong. The only way to try again is to leave the order detail screen and come back.

When loading fails, the tab should say so and offer a retry that requests the statuses again. Declining should keep the list as it is. The prompt must never appear for a page whose view is already gone, and failures must not stack prompts.

Today `getOrderStatus` shows the progress dialog, builds an `OrderStatusRequest` from the host's `orderId`, and posts it. Both callbacks dismiss the dialog first. `onFailure` does nothing else, and its comment says so: no message, and the list keeps whatever adapter it had. `onSuccess` calls `updateView` only when `statusCode` is 200, `result` is non-null, and the parsed `result_code` equals "0". Every other outcome ends silently, exactly like a network failure.

That silence is the gap. The fragment is built once, through `fragments.add(new OrderDetailStatusFragment())` in the order detail activity, and `getOrderStatus` only runs from `onCreateView`. So nothing in the fragment gives the user a second chance at the request. To the user, a failed load and an order with no status entries look the same.

Take two example outcomes. For a reply with status 200 and `result_code` "1", the present lines dismiss the dialog, skip `updateView`, and leave the list untouched. The same happens for an `onFailure` after a timeout. Under the new lines, both end in a dialog titled "加载失败" with the message "订单状态加载失败，是否重试？" and two buttons, "重试" and "取消". Tapping "重试" calls `getOrderStatus` again, which brings back the "加载中" progress dialog and posts the same `order_id`. A reply with status 200 and `result_code` "0" behaves exactly as now: `updateView(bean.data)` replaces the adapter, and then the callback returns before reaching the prompt.

I considered a Toast for the failure message. It tells the user something went wrong, but it still leaves no way to reload. I also considered an empty view on the list with a tap-to-reload action. That needs a view in the layout, and the layout belongs to this screen's resources, not to this class. A plain `AlertDialog` with a positive and a negative button needs only the platform, fits the existing modal progress dialog, and keeps the change inside the fragment. The strings stay in Chinese, like "加载中", so the prompt matches the rest of the screen.

The retry path simply reuses `getOrderStatus`. The request body, URL, callbacks and host cast stay identical. The dialog's positive button dismisses the prompt on its own right after its listener brings up the progress dialog, so the prompt does not stay up alongside it. The negative button gets a null listener, so declining only closes the prompt and leaves the list exactly as the present code leaves it.

The prompt goes in a field, `retryDialog`, for two reasons. First, if a prompt is already showing when another failure arrives, I return early instead of stacking a second one. Second, `onDestroyView` can dismiss it. The fragment probably lives in a pager with its siblings, so its view can be destroyed while the fragment stays attached. In that case `getActivity()` is still non-null, but `lvStatus` belongs to a discarded hierarchy. For that reason the new `showLoadFailedDialog` checks both `getActivity()` and `getView()` and does nothing if either is null. A late failure for a page that is off screen or closing therefore shows nothing. `onDestroyView` also dismisses a prompt that is still open and clears the field, so a dialog never outlives its page and no window leaks when the activity finishes.

In `onSuccess`, the new flow returns right after `updateView` on the good path, and otherwise falls through to the prompt. That covers all three ways the current condition can fail: a non-200 status, a null result, and a `result_code` other than "0". I keep the existing parse unchanged, including how it treats a body Gson turns into null. Hardening the parse is a separate concern from offering a retry. `updateView` keeps its own `getActivity()` check and still passes `data` through as is.

Two comments become false and have to be mended. The class comment says only that both callbacks dismiss the progress dialog, and it should now mention the retry prompt on any unsuccessful outcome. The comment inside `onFailure` says no message is shown, which will no longer be true. The comment in `getOrderStatus` about both callbacks dismissing the progress dialog stays correct, because both still call `dismissProgressDlg` first.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. No public name changes, and `initView`, `getOrderStatus` and `updateView` keep their signatures. The activity's `new OrderDetailStatusFragment()` keeps working unchanged.

A test should pin down several cases. A successful reply with `result_code` "0" sets the adapter and shows no prompt. A reply with "1", a non-200 status, and an `onFailure` each show exactly one prompt. A second failure while the prompt is open does not add another. Tapping "重试" sends a new POST with the same `order_id`. Tapping "取消" leaves the adapter untouched. A failure arriving after `onDestroyView` shows nothing.

@@ -2,10 +2,13 @@
  * Shows the status history of the order whose id the host OrderDetailActivity holds. onCreateView
  * finds the list and requests the statuses at once, showing a "加载中" progress dialog that both
  * callbacks dismiss. A response with result_code "0" replaces the list's adapter with a new
- * OrderStatusListAdapter.
+ * OrderStatusListAdapter. Any other outcome (network failure, non-200 status, empty body or
+ * another result_code) asks the user whether to retry the request.
  */
 package com.cn.pelrivio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 public class OrderDetailStatusFragment extends Fragment {
 
 	private ListView lvStatus;
+	// Prompt offering to reload the statuses after a failed request. Kept so that a second
+	// failure does not stack another prompt and so it can be closed along with the view.
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,15 @@
 		initView(root);
 		getOrderStatus();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	public void initView(View root) {
@@ -75,9 +90,10 @@
 							@Override
 							public void onFailure(HttpException e,
 									String msg) {
-								// Failure only closes the dialog. No message is shown, and the
-								// list keeps whatever adapter it had.
+								// Failure closes the dialog and offers a retry. The list keeps
+								// whatever adapter it had.
 								ProgressDialogUtil.dismissProgressDlg();
+								showLoadFailedDialog();
 							}
 
 							@Override
@@ -90,8 +106,10 @@
 													OrderStatusResponse.class);
 									if ("0".equals(bean.result_code)) {
 										updateView(bean.data);
+										return;
 									}
 								}
+								showLoadFailedDialog();
 							}
 						});
 	}
@@ -103,4 +121,28 @@
 			lvStatus.setAdapter(new OrderStatusListAdapter(getActivity(), data));
 		}
 	}
+
+	private void showLoadFailedDialog() {
+		// Nothing to offer if the fragment was detached or its view destroyed before the
+		// response arrived, or if a prompt is already showing.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage("订单状态加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
